When a scan test fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" on an issue count, or an AssertionError from an instanceof check, does not show which records the bus delivered, in what order or with what counts. Nor does it show which threats were stored, or which activity was started instead of the alert. A missing report or a short threat list shows up only as a NullPointerException or an index error. Failures in the on-demand, custom, stop and alert checks should state what the run actually produced, so a broken scan can be diagnosed without rerunning under a debugger.

The test collects every scan record the Otto bus publishes into `records`. It then checks the shape of that list and the stored `ScanReport` with plain JUnit assertions. None of these assertions carries a message. When `assertEquals(2, last().getIssuesCount())` fails, the reader learns only the two numbers. The sequence that led there is lost: whether a started record came first, how many progress records followed, and what the final percent and file count were. The instanceof checks are worse, because `assertTrue` without a message fails with an empty AssertionError.

There are also two spots where a failure turns into an unrelated exception. `scan()` returns `ReportDbHelper.getInstance().getLatestReport()` as is, and every caller dereferences it at once. So if no report was stored, the test dies with a NullPointerException in the caller instead of a statement that the scan ended without a report. In the on-demand test, the sorted threat list is read with `threats.get(0)` and `threats.get(1)`. If only one threat was stored, the failure is an IndexOutOfBoundsException that says nothing about the one threat that is there.

The fix is a small formatter for the collected records, used as the message of the existing assertions. Each record is printed with its index, simple class name, percent, issue count and files scanned. Those three getters are already called on `ItemRecord` through `last()`, so nothing new is needed from that type. The formatter takes the `records` lock, like `last()` does, because `onProgress` adds under that lock from the bus thread. An unlocked read could race an add while the message is being built. A second formatter lists the stored `ThreatInfo` rows with name, file path, parent path, category and action. These are exactly the getters the on-demand test already reads.

I considered pushing the diagnostics into `AppDriver.waitFor`, so that a timed-out wait would print state. But that helper lives elsewhere and is shared by every wait in the file. It has no idea what state is relevant to a given wait. The records and threats are the test's own knowledge, so the messages belong here.

In `scan()` the "still scanning" assertion gets the record listing as its message. The report is then held in a local and checked with `assertNotNull`, again with the listing, before being returned. This is not a stricter test. Every caller dereferences the report, so a null report already fails every caller. Now it fails with the records that led to it. That needs a static import of `assertNotNull` next to the other `Assert` imports.

In the on-demand test I build the record listing once into a local and pass it to the order and count assertions. Those assertions run after the scan has ended, so the list no longer changes. After sorting the threats, I format them and assert `threats.size() >= 2` with that listing, then pass it to the five path, category and action checks. The size check fails in exactly the cases where `threats.get(1)` would already have thrown, so it loosens nothing and tightens nothing. It only replaces an index error with a readable one. The existing comments above these checks remain true. I add one comment explaining the size guard.

Take one example. Suppose the zip entry is not detected. Today the test stops at `assertEquals(2, last().getIssuesCount())` with "expected:<2> but was:<1>". With the change, the same assertion fails with "records:" followed by one line per record, ending in the completed record's line. That line shows "issues=1" and the files-scanned value, so the reader can tell at once whether the zip was walked at all. Now suppose the issue counts are right but only one threat row was written. Today `threats.get(1)` throws "Index: 1, Size: 1". Now the assertion message lists that single row with its path, parent and category.

The custom scan and stop tests get the same listing on their assertions. For the stop test this matters most on the instanceof check, which otherwise fails silently. The listing shows whether a completed record arrived after the interrupted one, or whether the scan got to run files despite the held looper. In `awaitAlert`, the check on the component class name gets the started intent itself as its message. If some other activity is launched, its full intent appears rather than just the mismatched class name.

I leave the licence-gated alarm test and its assertions as they are. It calls `scan()`, so it benefits from the stronger message there without any change of its own. The assertion arguments keep their order and types. Adding a leading String selects the message overload of the same `assertEquals`, and the 100f check with a 0.01 delta still resolves to the double variant. Each message is built before its assertion runs, which costs a string per check. That is negligible next to a scan.

To confirm, I would break the expected issue count locally and check that the failure prints the record lines. I would do the same with a threat index. Under normal runs every test should pass exactly as before, since no expected value or condition changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,45 @@
         }
     }
 
+    /**
+     * Lists the collected records in publication order, one per line with their percent, issue and
+     * file counts, so that a failed check shows how the scan actually went.
+     */
+    private String describeRecords() {
+        StringBuilder text = new StringBuilder("records:");
+        synchronized (records) {
+            for (int i = 0; i < records.size(); i++) {
+                ItemRecord record = records.get(i);
+                text.append("\n  ").append(i).append(' ').append(record.getClass().getSimpleName())
+                        .append(" percent=").append(record.getPercent())
+                        .append(" issues=").append(record.getIssuesCount())
+                        .append(" files=").append(record.getFilesScanned());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeThreats(List<ThreatInfo> threats) {
+        StringBuilder text = new StringBuilder("threats:");
+        for (ThreatInfo threat : threats) {
+            text.append("\n  ").append(threat.getThreatName()).append(" file=").append(threat.getFilePath())
+                    .append(" parent=").append(threat.getParentPath()).append(" category=").append(threat.getCategory())
+                    .append(" action=").append(threat.getAction());
+        }
+        return text.toString();
+    }
+
     private ScanReport scan(Runnable start) {
         start.run();
         // Either kind of end record stops the wait, and the service must no longer be scanning by
         // then.
         driver.waitFor(() -> last() instanceof ScanCompletedRecord || last() instanceof ScanInterruptedRecord);
-        assertFalse(ScanningService.isScanning());
-        return ReportDbHelper.getInstance().getLatestReport();
+        assertFalse("still scanning after the end record; " + describeRecords(), ScanningService.isScanning());
+        // Every caller reads the report at once, so a missing one is reported here with the
+        // records that led to it.
+        ScanReport report = ReportDbHelper.getInstance().getLatestReport();
+        assertNotNull("no report stored; " + describeRecords(), report);
+        return report;
     }
 
     @Test
@@ -157,26 +190,31 @@
         // its entry, giving 2 issues; the two clean files add none.
         ScanReport report = scan(() -> ScanControllerImpl.getInstance().startScan(1));
 
-        assertTrue(records.get(0) instanceof ScanStartedRecord);
+        String seen = describeRecords();
+        assertTrue(seen, records.get(0) instanceof ScanStartedRecord);
         // The record before the last must be a progress record. The final record must show 100
         // percent and the same issue and file counts as the stored report.
-        assertTrue(records.get(records.size() - 2) instanceof ScanProgressRecord);
-        assertEquals(100f, last().getPercent(), 0.01);
-        assertEquals(2, last().getIssuesCount());
-        assertEquals(1, report.getScanType());
-        assertEquals(2, report.getIssuesCount());
-        assertEquals(last().getFilesScanned(), report.getFilesScanned());
+        assertTrue(seen, records.get(records.size() - 2) instanceof ScanProgressRecord);
+        assertEquals(seen, 100f, last().getPercent(), 0.01);
+        assertEquals(seen, 2, last().getIssuesCount());
+        assertEquals(seen, 1, report.getScanType());
+        assertEquals(seen, 2, report.getIssuesCount());
+        assertEquals(seen, last().getFilesScanned(), report.getFilesScanned());
         List<ThreatInfo> threats = ReportDbHelper.getInstance().getThreats(report.getId());
         // Sorting by threat name gives the two threats a fixed order for the index-based checks
         // below.
         threats.sort((a, b) -> a.getThreatName().compareTo(b.getThreatName()));
-        assertEquals(infected.getPath(), threats.get(0).getFilePath());
-        assertEquals(ThreatInfo.CAT_INFECTED_FILE, threats.get(0).getCategory());
+        String found = describeThreats(threats);
+        // Both index-based checks need two stored threats; a shorter list fails here with every
+        // stored threat listed instead of with a bare index error.
+        assertTrue(found, threats.size() >= 2);
+        assertEquals(found, infected.getPath(), threats.get(0).getFilePath());
+        assertEquals(found, ThreatInfo.CAT_INFECTED_FILE, threats.get(0).getCategory());
         // An archive threat is identified by its parent path, the zip, and it starts with no
         // action taken.
-        assertEquals(zip.getPath(), threats.get(1).getParentPath());
-        assertEquals(ThreatInfo.CAT_INFECTED_ARCHIVE, threats.get(1).getCategory());
-        assertEquals(ThreatInfo.ACT_NO_ACTION, threats.get(1).getAction());
+        assertEquals(found, zip.getPath(), threats.get(1).getParentPath());
+        assertEquals(found, ThreatInfo.CAT_INFECTED_ARCHIVE, threats.get(1).getCategory());
+        assertEquals(found, ThreatInfo.ACT_NO_ACTION, threats.get(1).getAction());
         android.app.NotificationManager notifications = (android.app.NotificationManager) driver.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's content intent must carry deeplink 1.
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -196,9 +234,10 @@
 
         ScanReport report = scan(() -> ScanControllerImpl.getInstance().startScan(3));
 
-        assertEquals(3, report.getScanType());
-        assertEquals(1, report.getIssuesCount());
-        assertEquals(2, report.getFilesScanned());
+        String seen = describeRecords();
+        assertEquals(seen, 3, report.getScanType());
+        assertEquals(seen, 1, report.getIssuesCount());
+        assertEquals(seen, 2, report.getFilesScanned());
     }
 
     @Test
@@ -215,9 +254,10 @@
             busy.countDown();
         });
 
-        assertTrue(last() instanceof ScanInterruptedRecord);
-        assertEquals(0, report.getFilesScanned());
-        assertEquals(0, report.getIssuesCount());
+        String seen = describeRecords();
+        assertTrue(seen, last() instanceof ScanInterruptedRecord);
+        assertEquals(seen, 0, report.getFilesScanned());
+        assertEquals(seen, 0, report.getIssuesCount());
     }
 
     private Intent awaitAlert() {
@@ -226,7 +266,8 @@
         // successive alerts. The assignment inside the condition keeps the intent that ended the
         // wait.
         driver.waitFor(() -> (alert[0] = shadowOf(driver.application).getNextStartedActivity()) != null);
-        assertEquals(AlertDialogActivity.class.getName(), alert[0].getComponent().getClassName());
+        assertEquals("started instead of the alert: " + alert[0], AlertDialogActivity.class.getName(),
+                alert[0].getComponent().getClassName());
         return alert[0];
     }
 
